A synchronous request run through executeSyncRequest under CACHE, NETWORK_INTO_CACHE or CACHE_NETWORK_BG ends without calling the callback at all, so the caller cannot tell success from failure. These policies should work synchronously as they do for asynchronous requests: cache only, network then store, and cached result followed by a fresh one. An empty cache or a missing connection should produce the usual error result, except that being offline stays silent once a cached result was delivered. Synchronous POST requests should always go to the network, even under CACHE_FIRST. Asynchronous behaviour must not change.

The switch in executeSyncRequest has five cases, and three of them are empty. CACHE, NETWORK_INTO_CACHE and CACHE_NETWORK_BG each consist of a bare break, and the comment above the switch even says that they do nothing. A caller who picks one of these policies gets neither success nor fail, and the method returns as if all were well. That is worse than an error, because nothing tells the caller that the policy is unsupported on this path.

I consider throwing an exception for the unsupported policies, which would at least be honest. But the pieces needed to support them are already in the class: the cache lookup through DbCachePolicy, the blocking doSyncHttp call, parseResponse, and a storage rule that the asynchronous executers apply. Filling the cases in is little more work than rejecting them, and it gives the policies one meaning on both paths.

Reusing the asynchronous executers directly is tempting but wrong. They hand a callback to the HTTP layer and probably return before the response arrives, which breaks the promise of a synchronous method. So I want two small synchronous executers. One looks up the cached entry, delivers it if it has text, and reports whether it did so. The other makes the blocking request, stores the text when it qualifies, and delivers the parsed result.

With those two, the cases become short. CACHE runs the lookup and, when nothing is delivered, calls getErrorCallBack with CACHE_ERROR. NETWORK_INTO_CACHE runs the network part alone. CACHE_NETWORK_BG runs the lookup first and passes its boolean to the network part. Despite the policy's name nothing runs in the background here: both deliveries happen before the method returns, so one call can lead to two success callbacks, cached first and fresh second.

The boolean matters only when there is no connection. If a cached result has already reached the caller, a network error result on top of it would overwrite good data with a complaint, so the method stays quiet. If nothing was delivered, the caller has to hear something, and getErrorCallBack with NETWORK_ERROR does that. From its use elsewhere in the class it probably delivers an error object through success. A request that starts while online and then breaks is different: its ExecutionException or InterruptedException goes to callback.fail, even after a cached delivery.

The storage rule needs care. Both asynchronous executers repeat the same block: text that is not empty and contains "success":1 exactly, with no space after the colon, is written under the parameterized URL with the time in whole seconds. A third copy for the synchronous path would invite drift, and a drift here would mean that one path stores error bodies that another path later serves. I move the rule into one private method taking the text, and both asynchronous callbacks pass it result.toString(), the same value they test and store now. It still throws DatabaseException, so their existing handlers catch the same failures.

POST is the other point where the two paths can differ. An asynchronous POST probably already bypasses the cache, since executeRequest is the place that should decide that. The synchronous method has no such check before its switch. Without one, the newly working policies could answer a POST from a stored entry or store a POST response, and a POST under CACHE with no entry would never be sent at all. So I set cacheType to NO_CACHE for POST before the switch, which leads to the branch that skips the cached value. This also affects CACHE_FIRST, where a synchronous POST can be answered from the cache today. That is a visible change, and it belongs in the request.

Take a GET under CACHE with a stored value of {"success":1,"msg":"ok"}. At present the case breaks immediately and the callback is never touched. With the new lines the entry is found, its value is not empty, parseResponse builds the result object and callback.success receives it once. With no entry, or an entry whose value is empty, the lookup returns false and getErrorCallBack runs with CACHE_ERROR.

Now take a GET under CACHE_NETWORK_BG with that same entry, online, where the server answers {"success":0,"msg":"busy"}. Today nothing happens. Afterwards the caller gets the cached object first and then the object parsed from the busy reply. The text does not contain "success":1, so the stored entry stays as it was. Had the reply been {"success":1,"msg":"new"}, it would have been handed to addCache before being delivered.

Exceptions from the database keep leaving through the signature. The new executers declare DatabaseException and do not swallow it, and executeSyncRequest already declares it, so callers have nothing new to catch. A JSONException from getErrorCallBack is not part of that signature, so I send it to callback.fail instead of widening a public method. The result is that no failure to build an error object disappears silently.

One thing still has to be checked: whether doSyncHttp returns text already decoded in the way the asynchronous comment describes for "v2/" responses. If it does not, the marker would probably be missing from the raw text and the response would not be stored, which is a safe failure. Callers of the asynchronous path, such as AsyncTask, which runs new CachePolicyExecuter<R>(this).executeRequest(), keep the same constructor and method and need no change.

Tests should pin down callback counts and order above all. For CACHE, that means one success with an entry and one error result without. For NETWORK_INTO_CACHE, a reply with the exact marker is stored and a reply with "success": 1, with a space, is delivered but not stored. For CACHE_NETWORK_BG, there are two deliveries online, one when offline with an entry, and one error result when offline without. A POST under each policy should reach the network and leave the cache untouched, and the asynchronous executers should store exactly the same texts as now.

@@ -104,8 +104,12 @@
      */
     public void executeSyncRequest() throws DatabaseException, ExecutionException, InterruptedException {
 
-        // NO_CACHE falls through to CACHE_FIRST but skips the cached value. CACHE, NETWORK_INTO_CACHE
-        // and CACHE_NETWORK_BG do nothing.
+        // 如果是post 方式,直接走网络
+        if (method == JztHttpMethod.POST) {
+            cacheType = CacheType.NO_CACHE;
+        }
+        // NO_CACHE falls through to CACHE_FIRST but skips the cached value. The other policies use
+        // the sync executers, which make every callback before this method returns.
         switch (cacheType) {
             case NO_CACHE: // 不缓存
             case CACHE_FIRST:// 先拿缓存,没有缓存在请求网络
@@ -134,11 +138,20 @@
                 }
 
                 break;
-            case CACHE:
-                break;
-            case NETWORK_INTO_CACHE:
-                break;
-            case CACHE_NETWORK_BG:
+            case CACHE: // 只拿缓存
+                try {
+                    if (!syncCacheExecuter()) {
+                        getErrorCallBack(callback, resultClass, CACHE_ERROR);
+                    }
+                } catch (JSONException e) {
+                    callback.fail(e);
+                }
+                break;
+            case NETWORK_INTO_CACHE: // 先请求网络再缓存
+                syncNetWorkIntoCacheExecuter(false);
+                break;
+            case CACHE_NETWORK_BG: // 拿缓存，每次都会网络请求
+                syncNetWorkIntoCacheExecuter(syncCacheExecuter());
                 break;
         }
     }
@@ -185,6 +198,18 @@
             default:
                 noCacheExecuter();
                 break;
+        }
+    }
+
+    /**
+     * 只缓存成功的返回结果
+     */
+    private void storeIfSuccess(String result) throws DatabaseException {
+        if (!StringUtil.isEmpty(result) && result.contains("\"success\":1")) {
+            // The update time is in whole seconds, the unit that isCacheAvailable compares against.
+            DbCachePolicy.getInstance().addCache(context,
+                    new CacheBean(HttpExecuter.AppendParamToUrl(url, params), result,
+                            (int) (System.currentTimeMillis() / 1000)));
         }
     }
 
@@ -308,14 +333,7 @@
                     // no space after the colon) is stored; other bodies are still delivered but
                     // not cached. HttpExecuter has already decoded any "v2/" response, so the
                     // cache holds the decoded text.
-                    if (!StringUtil.isEmpty(result.toString()) && result.toString().contains("\"success\":1")) {
-                        // The update time is in whole seconds, the same unit that isCacheAvailable
-                        // compares against.
-                        DbCachePolicy.getInstance().addCache(
-                                context,
-                                new CacheBean(HttpExecuter.AppendParamToUrl(url, params), result.toString(),
-                                        (int) (System.currentTimeMillis() / 1000)));
-                    }
+                    storeIfSuccess(result.toString());
                     @SuppressWarnings("unchecked")
                     R resultBean = httpExecuter.parseResponse((String) result, resultClass);
                     hideDialog();
@@ -359,12 +377,7 @@
                 try {
                     // Uses the same storage rule as netWorkIntoCacheExecuter, so the fresh text
                     // replaces the entry only when it carries "\"success\":1".
-                    if (!StringUtil.isEmpty(result.toString()) && result.toString().contains("\"success\":1")) {
-                        DbCachePolicy.getInstance().addCache(
-                                context,
-                                new CacheBean(HttpExecuter.AppendParamToUrl(url, params), result.toString(),
-                                        (int) (System.currentTimeMillis() / 1000)));
-                    }
+                    storeIfSuccess(result.toString());
 
                     @SuppressWarnings("unchecked")
                     R resultBean = httpExecuter.parseResponse((String) result, resultClass);
@@ -486,6 +499,38 @@
         DbCachePolicy.getInstance().getCacheBack(cacheBean, cacheCallback, resultClass);
     }
 
+    /**
+     * 同步拿缓存，有缓存时回调并返回true
+     */
+    private boolean syncCacheExecuter() throws DatabaseException {
+        CacheBean bean = DbCachePolicy.getInstance().getCache(context,
+                HttpExecuter.AppendParamToUrl(url, params));
+        if (bean == null || StringUtil.isEmpty(bean.getValue())) {
+            return false;
+        }
+        R result = httpExecuter.parseResponse(bean.getValue(), resultClass);
+        callback.success(result);
+        return true;
+    }
+
+    /**
+     * 同步请求网络，成功后更新缓存
+     */
+    private void syncNetWorkIntoCacheExecuter(boolean cacheDelivered) throws DatabaseException {
+        try {
+            if (SystemUtil.checkNet(context)) {
+                String resultString = httpExecuter.doSyncHttp(method, context, url, params);
+                storeIfSuccess(resultString);
+                R result = httpExecuter.parseResponse(resultString, resultClass);
+                callback.success(result);
+            } else if (!cacheDelivered) { // 没有缓存也没有网络
+                getErrorCallBack(callback, resultClass, NETWORK_ERROR);
+            }
+        } catch (ExecutionException | InterruptedException | JSONException e) {
+            callback.fail(e);
+        }
+    }
+
     // 隐藏等待dialog
     public void hideDialog() {
         // The null check covers instances built from a SyncTask, which have no dialog.
